When the user reaches the end of the product list, every further scroll at the bottom sends another request for a page the server has already shown to be empty. The list should recognise its last page and stop asking for more, so the server is not hit repeatedly and the load-more hint stops flashing.

The scroll listener requests the next page whenever the last item is fully visible. Its only guards are that page is not 1 and that tvLoadMore is not visible. In onGetGoodsList, tvLoadMore is always hidden again, and page advances only when the product list is non-empty. So once the server runs out, the listener keeps asking for the same page. Each request gets an empty list, changes nothing, and clears the in-flight marker. Each later onScrolled call at the bottom then fires another request. Nothing in the current state records that the end has been reached.

I want a boolean field, hasMore, that starts true and is set from every successful response. A response carrying fewer than offset products, including a null or empty list, marks the last page, so hasMore becomes count >= offset. The scroll listener adds hasMore to its condition. I considered inferring the end from an empty response alone. That still costs one pointless round trip after a short final page, and the page size is already at hand in offset. Reusing tvLoadMore's visibility as an end marker would muddle its existing role as the in-flight flag, so a separate field is clearer.

Failures leave hasMore untouched. A failed load-more can still be retried by scrolling to the bottom, as onGetGoodsListFail's comment describes. An empty first page sets hasMore to false, but the page check already blocks further loads in that case, so nothing changes there. If the final page holds exactly offset items, one more request goes out and returns empty. That sets hasMore to false and stops further requests. The comment in onGetGoodsList that says an empty list "changes nothing" becomes false and needs rewording. The comment in the scroll listener also needs to mention the new guard.

Example with offset 20: page 3 returns 7 products. Today they are appended and page becomes 4. Every later arrival at the bottom requests page 4 again, forever. With the change, count is 7, so hasMore becomes false and no further request is sent. If page 3 instead returns 20 products, hasMore stays true and page 4 is requested. An empty page 4 then sets hasMore to false. A test should pin down both the short-page case and the empty-page case.

@@ -59,6 +59,11 @@
     private int sumScroll=0;
     private int page=1;
     private int offset=20;
+    /**
+     * Becomes false once a response brings fewer than offset products, meaning the server has
+     * no further pages. The scroll listener then stops asking for more.
+     */
+    private boolean hasMore=true;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_list;
@@ -104,8 +109,10 @@
                     Lg.d("GoodsListFragment_Grid onScrolled: 滑到底部");
                     // page is still 1 until the first page arrives, so reaching the bottom during
                     // the initial load sends no second request for page 1. The load-more hint is
-                    // up while a page is on its way, and no second request for it is sent.
-                    if (page!=1 && tvLoadMore.getVisibility() != View.VISIBLE){
+                    // up while a page is on its way, and no second request for it is sent. Once
+                    // the last page has arrived, hasMore is false and reaching the bottom sends
+                    // nothing.
+                    if (page!=1 && hasMore && tvLoadMore.getVisibility() != View.VISIBLE){
                         mvpPresenter.getGoodsListByType(0,page,offset,0,null,null,null,null,null);
                         tvLoadMore.setVisibility(View.VISIBLE);
                     }
@@ -198,7 +205,11 @@
     public void onGetGoodsList(GoodsListBean goodsList) {
         tvLoadMore.setVisibility(View.GONE);
         mStateView.showContent();
-        // A null or empty product list changes nothing, including page. If that happens on the
+        // A response with fewer than offset products, null or empty included, is the last page,
+        // so no more pages are requested after it.
+        int count = goodsList.getProductList()==null ? 0 : goodsList.getProductList().size();
+        hasMore = count >= offset;
+        // A null or empty product list changes neither goods nor page. If that happens on the
         // first page, the list stays empty and the page check in the scroll listener blocks any
         // further loads.
         if (goodsList.getProductList()!=null&&goodsList.getProductList().size()>0){
